The password-reset success screen shows the user's e-mail address in bold, but the address does nothing when tapped. The next step is to read that mail, so users have to leave and find their mail app themselves. Tapping an address in the instructions should open the device's mail app. Addresses should look tappable, and a device without a mail app must not crash.

The screen puts its instruction text into txtDescr and gives each address a StyleSpan with Typeface.BOLD. That is purely visual: a bold span has no click behaviour, and nothing beside the assignment to txtDescr makes the text view pass touches to spans. The user is told about a mail and shown where it went, yet the only wired actions are the buttons. What is missing is an action on the address itself, which is the part of the text people are most likely to press.

I put a ClickableSpan over exactly the range that is already bold, using the same data and data + addressData.length bounds and the same exclusive flags, so the tappable area cannot drift from the emphasised one. A separate button would need a layout change and a label, and a click listener on the whole text view would react to words that have nothing to do with mail. A ClickableSpan also needs a movement method on the view, so txtDescr gets LinkMovementMethod; without it the span would be drawn but never fire. I keep the platform's default link look, so addresses gain the link colour and an underline on top of bold. That is a visible change, and a wanted one, because bold alone does not suggest a tap.

The destination should be the inbox. A mailto intent would open a compose window addressed to the user, which is no help for finding a received message. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches the mail app's main screen instead, and FLAG_ACTIVITY_NEW_TASK keeps it out of this app's task. The tap does not go through the navigator, which serves the moves the buttons make, so the header comment has to say that the ordering guarantee concerns button clicks only. If no mail app is installed, startActivity throws ActivityNotFoundException; I catch just that and leave the user on the screen, where Continue and back still work.

Take the text "Mail sent to a@example.com today". The address is 13 characters long and starts at index 13, so the bold span runs from 13 to 26, end exclusive. Today a tap on index 15 does nothing; afterwards it opens the mail app, while a tap on "today" still has no effect. With "Check your inbox", which holds no address, I expect no span of either kind, so the text looks as it does now and nothing in it reacts.

A test should check that the ClickableSpan and the StyleSpan share the same start and end for each address, that clicking the span starts an intent whose selector carries CATEGORY_APP_EMAIL, and that a missing mail app leaves the screen standing. The link colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows the password-reset instruction text passed in the fragment arguments, with each e-mail
- * address in it set in bold, and offers two ways out. onViewCreated first hands this fragment to
- * its Navigator, then setupView fills in the text and wires the buttons. This order means every
- * click goes through a navigator that has already been given the fragment. Continue goes to the
- * login selector deeplink, and the back image goes back.
+ * address in it set in bold, and offers two ways out. Tapping an address opens the mail app.
+ * onViewCreated first hands this fragment to its Navigator, then setupView fills in the text and
+ * wires the buttons. This order means every button click goes through a navigator that has already
+ * been given the fragment. Continue goes to the login selector deeplink, and the back image goes
+ * back.
  */
 package io.invideo.muses.androidInvideo.onboarding.ui.forgotpassins
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,10 +62,21 @@
                         data + addressData.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The tappable range is the same as the bold one
+                    this.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) = openMailApp()
+                        },
+                        data,
+                        data + addressData.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
         binding.txtDescr.text = instructionText
+        // Without a movement method the clickable spans never receive taps
+        binding.txtDescr.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btnContinue.setOnClickListener {
             navigator.navigate(
@@ -75,6 +91,17 @@
         }
     }
 
+    private fun openMailApp() {
+        val intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: stay here, the buttons still lead on
+        }
+    }
+
     override fun registerNavigator() {
         navigator.navigateBy(this)
     }
